The solver mishandles points where one side of the equation is undefined or infinite. During refinement of a bracket the residual is |left − right|, which becomes NaN when a side is NaN (outside the domain of a square root or logarithm) or when both sides overflow at a pole. NaN does not order against other residuals, so the minimum search can drift into the undefined part of the bracket and lose a root lying at a domain edge. Separately, an infinite candidate can be accepted (1/x = 0 at infinity). Such points should never steer refinement or count as solutions, and the function description should say so.

Today `refineExtreme` hands `TrisectExtreme.extreme` a residual lambda that computes `Math.abs(leftSupplier.get() - rightSupplier.get())` with no further checks. `acceptsExtreme` is stricter. It writes the candidate into the holder, rejects it when either side is not finite, and otherwise compares the difference with `ABSOLUTE_TOLERANCE + RELATIVE_TOLERANCE * scale`. So refinement and acceptance disagree about non-finite points. Acceptance throws them out, but refinement still feeds them to the minimiser as ordinary numbers, and in the NaN case not even as numbers.

The cause is plain arithmetic. If a side is NaN, for example var = -0.5 with left being the square root of var and right being 0, the residual is Math.abs(NaN - 0) = NaN. If both sides overflow to +Infinity near a pole, Infinity - Infinity is NaN as well. Every comparison with NaN is false. A trisection that keeps the third with the lower value therefore probably picks a side according to which comparison happens to fail, not according to where the residual is small. For an equation whose root sits exactly at a domain boundary, half of the surrounding bracket yields NaN. The search can be pulled into that half, and the candidate it returns then fails acceptance, so a genuine root is silently dropped.

The fix I want is for the refinement residual to rank any point with a non-finite side as infinitely bad. Positive infinity orders correctly against every finite residual, so the minimiser moves towards the defined part of the bracket. I put this in a small private `residual()` method that reads both sides, returns `Double.POSITIVE_INFINITY` if either is not finite, and otherwise returns `Math.abs(left - right)`. Two finite sides of opposite sign whose difference overflows already give Infinity through Math.abs, which is the ranking I want, so that case needs no special branch. The refinement lambda then becomes `() -> residual()`. I keep the lambda form rather than a method reference so that the call site reads the same whatever functional type `TrisectExtreme.extreme` expects.

I considered returning NaN-free values by clamping to some large finite number instead. That would make a pole look merely "bad" and comparable with legitimately large residuals far from any root, which is arbitrary. Infinity says exactly what I mean. I also considered changing the adapter used for sampling, but `LeftRightAbsDiffAdapter` lives elsewhere and other code probably relies on it. Whether the sampling phase in the base class copes with NaN still has to be checked separately. This change stays inside refinement and acceptance, which this class owns.

The second gap is in `acceptsExtreme`. It checks that the sides are finite but never checks the candidate itself. With infinite bounds a candidate could probably be infinite. For left = 1/var and right = 0, var = Infinity gives left = 0.0 and right = 0.0, both finite, difference 0 ≤ 1e-7, so today it is accepted as a root. That is wrong: the equation has no solution, it only approaches one. A NaN candidate would be rejected today, but only after being written into the holder and evaluating both sides for nothing. I reject any non-finite `value` up front, before `variableSupplier.accept(value)`, so the holder is never set to such a value by acceptance. The comment saying the candidate must be written before evaluation remains true for every candidate that gets that far.

Concretely, take the sqrt case with a bracket around 0. At var = -0.5 the refinement residual was NaN and is now +Infinity. At var = 0.5 it is about 0.707 in both versions. The minimiser now prefers the right-hand point and converges towards 0 from the defined side, where the residual is tiny enough for acceptance. Take the 1/var = 0 case at var = Infinity. Today `acceptsExtreme` returns true. With the new guard it returns false before either side is evaluated.

The header comment describes refinement as working on |left - right| evaluated directly, and that is no longer the whole truth. I extend it to say that non-finite sides count as an infinitely large residual during refinement and that non-finite candidates are rejected. The comment above the refinement call gets the same note. The user-facing description in the annotation also gains one sentence saying that points where a side is undefined or infinite, or where var is infinite, are never solutions. That is the only text a caller will notice changing. Tolerances, defaults and the bound semantics in the description stay as written.

Edge cases to keep in mind: a bracket that is undefined everywhere now yields all-Infinity residuals. The trisection then returns some point in the bracket, and acceptance rejects it because a side is non-finite, which is the right outcome. Infinite residuals from finite sides of opposite sign are rejected by acceptance too, because the difference Infinity exceeds any finite limit. The registration in Config is untouched, and the constructor signature does not change.

Tests should pin down four things. First, an equation with its root at a domain boundary, such as a square root of var equal to 0 over a range straddling 0, is found. Second, an equation with a pole where both sides blow up yields no spurious root at the pole. Third, `acceptsExtreme` returns false for Double.POSITIVE_INFINITY and NaN without touching the holder. Fourth, the existing large-magnitude example, left 1e6 against right 1e6+5e-4, is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Solves left = right with a caller-given step by handing an adapter over both sides, the bounds,
  * the step and TrisectExtreme.LOWEST_COMP to LocalExtremesBase, so roots are sought as minima.
- * Brackets are refined on |left - right| evaluated directly, and a candidate counts as a root only
- * when both sides are finite and their difference fits the tolerance that mixes absolute and
- * relative parts.
+ * Brackets are refined on |left - right| evaluated directly, where a point with a side that is NaN
+ * or infinite counts as an infinitely large residual so the search moves towards the defined part
+ * of the bracket. A candidate counts as a root only when it is itself finite, both sides are finite
+ * and their difference fits the tolerance that mixes absolute and relative parts.
  */
 package cz.cytefen.mexpr.func.calc;
 
@@ -21,7 +22,8 @@
         + "expressions and var is their inner variable. The from and to parameters bound the search range, "
         + "including the lower bound and excluding the upper bound; step is the sampling interval. "
         + "Solutions must satisfy an absolute tolerance of 1e-7 plus a relative tolerance of 1e-9 "
-        + "of the larger side magnitude. Without these parameters, "
+        + "of the larger side magnitude. Points where either side is undefined or infinite, "
+        + "or where var itself is infinite, are never solutions. Without these parameters, "
         + "the range is -1000000 to 1000000 with step 1. "
         + "The step must be small enough - half of the expected period, see also Nyquist theorem.")
 public class SolveSupplier extends LocalExtremesBase {
@@ -56,9 +58,10 @@
     @Override
     protected Double refineExtreme(double from, double to) {
         // Refinement evaluates the absolute residual from the two sides directly rather than
-        // through the adapter.
+        // through the adapter; points where a side is undefined or infinite rank as the worst
+        // possible residual instead of NaN, which would not order against the others.
         return TrisectExtreme.extreme(variableSupplier,
-                () -> Math.abs(leftSupplier.get() - rightSupplier.get()),
+                () -> residual(),
                 from,
                 to,
                 TrisectExtreme.LOWEST_COMP,
@@ -66,8 +69,30 @@
                 true);
     }
 
+    /**
+     * Evaluates |left - right| at the value currently held by the variable. A side that is NaN or
+     * infinite, for example outside the domain of a square root or logarithm or at a pole, yields
+     * positive infinity, because NaN compares false against every residual and could steer the
+     * minimum search into the undefined part of a bracket.
+     */
+    private double residual() {
+        double left = leftSupplier.get();
+        double right = rightSupplier.get();
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Finite sides of opposite sign can still overflow the difference; Math.abs then yields
+        // positive infinity, which is the intended ranking.
+        return Math.abs(left - right);
+    }
+
     @Override
     protected boolean acceptsExtreme(double value) {
+        // A non-finite candidate is never a root, even when both sides happen to be finite there,
+        // such as 1/var = 0 at an infinite var; it is rejected before touching the holder.
+        if (!Double.isFinite(value)) {
+            return false;
+        }
         // The candidate must be written into the holder before either side is evaluated.
         variableSupplier.accept(value);
         double left = leftSupplier.get();
